The claims list always shows dates in one fixed long-month style. A screen that wants a shorter or different date style has no way to ask for it. Each screen that shows claims should be able to choose how the date reads, both when the list is created and later, with the list redrawing itself after a change. Existing screens must keep today's look.

Today getView fills the date column by calling Helper.sharedHelper().getDateStringFrom with two literal patterns, "dd MMMM, yyyy" and "dd/MM/yyyy". The comment there says the order matches the other claims screen, with the long month pattern first. So the first pattern is probably the display style and the second is probably how the date is stored on the Claim. The display style is baked into the binding code, so every screen that builds this adapter gets the same long-month date. The claim entry and claim summary screens both build it through the two-argument constructor. A screen that wants a compact column, such as "dd MMM yyyy", would have to copy the adapter just to change one string.

I want the display pattern to belong to each adapter instance, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the current long-month pattern, held in a private constant. Both existing callers keep compiling and keep seeing exactly "dd MMMM, yyyy". I also want a setter, because a screen may want to switch styles without building a new adapter. The setter stores the new pattern and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebind with the new format. The stored pattern "dd/MM/yyyy" stays a literal in the call, because it describes saved data, not presentation. Letting callers change it would only let them break parsing.

I considered passing both patterns in, or making the adapter format dates itself. Both spread knowledge of the stored format beyond the helper and this one call site, which is worse. Making the field mutable is fine here. The holder field is already reassigned per call, and getView reads the pattern fresh on each bind, so there is nothing stale to worry about.

For edge cases, a null or empty pattern falls back to the default through a small private helper. That way a careless caller gets the familiar date, not an empty column or a formatter failure on null. An invalid but non-empty pattern is passed through as is. How that behaves is up to getDateStringFrom, which probably already handles parse and format problems for the other screen. That still has to be checked if someone passes user input. The comment above the date line stays true in spirit but has to change: the first argument is no longer the literal long-month pattern, it is the per-adapter display pattern, which defaults to it.

Take a claim stored as "05/03/2024". Under the current lines every row probably reads "05 March, 2024". With the new lines and the two-argument constructor, the row still reads "05 March, 2024". With the three-argument constructor and "dd MMM yyyy", it probably reads "05 Mar 2024", month names depending on the device locale as before. A test should pin three things: the default constructor still yields the long-month text; a custom pattern is used in getView; and null or "" behaves like the default. It should also check that setDisplayDatePattern triggers a data-set-changed notification.

@@ -32,11 +32,35 @@
      */
     ViewHolder holder;
 
+    private static final String DEFAULT_DATE_PATTERN = "dd MMMM, yyyy";
+    /**
+     * Pattern the claim date is shown in; the stored date is still read as dd/MM/yyyy.
+     */
+    private String mDisplayDatePattern;
+
     public ClaimsAdapter(Activity activity, ArrayList<Claim> claims) {
+        this(activity, claims, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the claim date in displayDatePattern
+     * instead of the default long month pattern. A null or empty pattern falls back to the default.
+     */
+    public ClaimsAdapter(Activity activity, ArrayList<Claim> claims, String displayDatePattern) {
         super(activity, R.layout.item_claim, claims);
 
         mInflater = activity.getLayoutInflater();
         mClaims = claims;
+        mDisplayDatePattern = patternOrDefault(displayDatePattern);
+    }
+
+    public void setDisplayDatePattern(String displayDatePattern) {
+        mDisplayDatePattern = patternOrDefault(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String patternOrDefault(String pattern) {
+        return (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     private class ViewHolder {
@@ -64,9 +88,9 @@
         holder.tvPatientName.setText(claim.patientName);
         holder.tvAmount.setText("$" + claim.amount);
         holder.tvExpenseType.setText(claim.typeOfExpense);
-        // The two patterns are passed in the same order ClaimsLogActivity uses, with the long
-        // month pattern first.
-        holder.tvDate.setText(Helper.sharedHelper().getDateStringFrom(claim.date, "dd MMMM, yyyy", "dd/MM/yyyy"));
+        // The two patterns are passed in the same order ClaimsLogActivity uses, with the display
+        // pattern (the long month pattern unless the caller chose another) first.
+        holder.tvDate.setText(Helper.sharedHelper().getDateStringFrom(claim.date, mDisplayDatePattern, "dd/MM/yyyy"));
 
 
         return convertView;
